The access-number list does not cope with incomplete data. If the list holds a null entry, binding that row crashes the screen with a null pointer. If an entry lacks a state, city, number or language, or the value is only whitespace, the row shows an empty column. That column is easy to misread as belonging to the neighbouring row.

Every row should render safely. A missing entry or a missing or blank field should show a visible dash. Values with stray leading or trailing spaces should appear trimmed, so the columns line up.

The adapter keeps whatever list the activity passes to setAccessNumberModel. It reports that list's size from getItemCount. In onBindViewHolder it fetches the entry at the bound position and immediately calls getState, getCity, getAccess_number and getLanguage on it. Each result is handed straight to the matching TextView. Nothing sits between the model and the view. The comment above the get call already argues that the list itself cannot be null during binding, because a null list yields zero rows. That reasoning is sound, and I leave that comment alone. Nothing, however, protects against the entry itself being null.

Two weaknesses come from this. The first is a null slot inside the list. Such a slot probably comes from a parsed response with a stray null element. getItemCount counts it, the RecyclerView binds it, and accessNumber.getState() throws. The second is a field that is null, empty or only whitespace. setText on a null or blank string leaves the TextView empty. With four columns per row, an empty column just looks like missing layout and is hard to interpret.

I handle both inside the binding step rather than filtering the list in setAccessNumberModel. The setter's comment promises that the caller's list is kept by reference, so later changes show up after a data-changed notification. Copying and filtering would break that promise. It would also make positions in the adapter differ from positions in the caller's list. Binding-time handling keeps positions identical and leaves getItemCount untouched.

For a null entry, the row still exists, so I set all four TextViews to a placeholder dash and return early. All four views must be written here, not only on the normal path. A recycled holder would otherwise keep the previous row's text. For non-null entries, each getter result goes through a small static helper. The helper returns the dash for null or whitespace-only input and the trimmed value otherwise. I assume the getters return String, which is probably the case given setText is called with them directly today.

The placeholder lives in a private static final constant next to the fields. That way the null-entry path and the helper cannot drift apart. I use a literal rather than a string resource because this change cannot add resources. A dash reads the same in any language. The class header comment describes what onBindViewHolder copies into the views, so I extend it to mention the dash and the trimming. Otherwise it would describe the old behaviour.

Here is an example entry with state null, city made of two spaces, access number " 12345 " and language "English". Today the state and city columns render empty, and the number renders with its padding. After the change the row shows "-", "-", "12345" and "English". A second example is a list of three entries where the one at position 1 is null. Today binding position 1 throws a NullPointerException and takes the screen down. After the change, position 1 shows four dashes, and positions 0 and 2 render as before.

Other edge cases need checking. A value that is a single dash already displays identically to a missing one, which is acceptable. Values with internal spaces, such as a city with two words, keep those spaces because trim only affects the ends. The early return for a null entry skips nothing else, because the method does nothing beyond the four setText calls. getItemCount and the ViewHolder lookups are unaffected. The activity's calls to the constructor and setAccessNumberModel compile and behave as before.

A test should bind a holder for a null entry and assert that all four texts are "-". It should bind an entry with null and whitespace-only fields and assert dashes in exactly those columns. It should bind a padded number and assert the trimmed text. Finally, it should rebind the holder from a full entry to a null one, to confirm no stale text survives recycling.

@@ -3,7 +3,9 @@
  * and language. The list arrives through setAccessNumberModel, not the constructor, so the caller
  * sets it and then has the RecyclerView redraw; until then getItemCount reports zero rows. Each
  * row view is inflated in onCreateViewHolder and its text views are looked up once in ViewHolder.
- * onBindViewHolder then copies the entry at the given position into them.
+ * onBindViewHolder then copies the entry at the given position into them, trimmed of surrounding
+ * whitespace. A null entry, or a field that is null or blank, is shown as a dash so that no column
+ * is left looking empty.
  */
 package org.linphone.vonecall.adapter;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<AccessNumberModel.AccessNumberDetails> accessNumberModel;
+
+    /** Shown in place of a value the entry leaves out, so a row never has an empty column. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Keeps the caller's list by reference; changes appear only after the adapter is told its data
@@ -52,13 +57,33 @@
         // The RecyclerView only binds positions below getItemCount(), which is zero for a null
         // list, so the list is set whenever this runs.
         final AccessNumberModel.AccessNumberDetails accessNumber = accessNumberModel.get(position);
-        holder.state.setText(accessNumber.getState());
-        holder.city.setText(accessNumber.getCity());
-        holder.access_num.setText(accessNumber.getAccess_number());
-        holder.acces_lang.setText(accessNumber.getLanguage());
+        if (accessNumber == null) {
+            // A null slot still occupies a row; fill every column so a recycled row keeps no stale text.
+            holder.state.setText(MISSING_VALUE);
+            holder.city.setText(MISSING_VALUE);
+            holder.access_num.setText(MISSING_VALUE);
+            holder.acces_lang.setText(MISSING_VALUE);
+            return;
+        }
+        holder.state.setText(displayValue(accessNumber.getState()));
+        holder.city.setText(displayValue(accessNumber.getCity()));
+        holder.access_num.setText(displayValue(accessNumber.getAccess_number()));
+        holder.acces_lang.setText(displayValue(accessNumber.getLanguage()));
 
 
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null
+     * or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
     }
 
     @Override
